The purify map can add, confirm and move single work points, but it can only drop them all at once. A screen that removes one point has to edit the raw map, know the "-" pending-key convention, and trigger its own redraw. Removing a single point by pid should work whether or not it is confirmed.

Today the work points live in a HashMap keyed by pid. A point that is still awaiting confirmation sits under "-" + pid. The only removal offered is clearWorkPoints, which empties the lines and the points and drops the spot point. A caller that wants to remove one point would have to take getWorkPoints(), guess which of the two keys the point is under, remove it, and then find some way to redraw. notifyDataChanged is only fired from inside this class, so that kind of outside edit probably leaves the map view stale until some other reply arrives.

I want a public removeWorkPoint(pid) next to addWorkPoint, so adding and removing are symmetric. It removes both the plain key and the pending "-" key, because the caller usually knows only the pid and not the point's confirmation state. It prefers the confirmed point as the return value and falls back to the pending one. It calls notifyDataChanged only when something was actually removed. I considered rewiring clearWorkPoints or the Mod branch of onReceive to use it. I leave them as they are: clearWorkPoints deliberately resets more than points, and the Mod branch re-adds right after removing, so a notify there would be noise. I also update the header comment so the class description mentions the new single-point removal.

Edge cases: a null map or an empty pid returns null and does nothing. The map is never set back to null. An emptied map therefore stays non-null, checkData does not re-request the point list, and hasWorkPoint correctly reports false. A pid that already starts with "-" removes that exact key and the doubled-dash key, which is harmless.

Example: with {"3": A, "-4": B}, removeWorkPoint("4") returns B, leaves {"3": A} and redraws. removeWorkPoint("3") returns A and leaves {"-4": B}. removeWorkPoint("7") returns null, leaves the map untouched and does not redraw. A test should pin these three outcomes and the no-notify case.

@@ -5,7 +5,8 @@
  * and delete replies. Callers read the results through getMapData, getImage and the getters.
  * drawAnbotHead picks the robot marker from the attached PurifyController, so setPurifyController
  * must be called before drawing. Work points are keyed by pid, and a key with a leading "-" marks
- * a point still awaiting confirmation.
+ * a point still awaiting confirmation. removeWorkPoint drops a single point by pid whether it is
+ * confirmed or pending.
  */
 package com.elnolor.ecosphere.anbot.unibot.model;
 
@@ -192,6 +193,26 @@
             workPoints = new HashMap<>();
         }
         workPoints.put(pid, point);
+    }
+
+    /**
+     * Drops the point stored under pid, whether confirmed or still pending under "-" + pid, and
+     * redraws when something was removed. Returns the removed point (the confirmed one if both
+     * exist), or null if there was none. The map itself is kept, so checkData does not re-request.
+     */
+    public Point removeWorkPoint(String pid) {
+        if (workPoints == null || TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        Point p = workPoints.remove(pid);
+        Point pending = workPoints.remove("-" + pid);
+        if (p == null) {
+            p = pending;
+        }
+        if (p != null) {
+            notifyDataChanged();
+        }
+        return p;
     }
 
     public List<List<Point>> getLinePoints() {
